The event ranking list always draws its first row with the "my score" background, whatever that row holds. That fits a screen that puts the viewer's own entry at the top. A plain leaderboard that starts with rank 1 instead shows its winner dressed as the viewer's score rather than in the top-band cell. The adapter should let a caller say whether the list starts with the viewer's own row. Today's behaviour stays the default. A caller should also be able to swap in a new list, or flip this choice later, without building a new adapter.

Right now `onBindViewHolder` tests `position == 0` before it looks at the rank. Any row bound at position 0 gets `thanksgiving_event_rank_my_score`. Only the rows after it go through the three bands: `rank < 9` for cell1, `rank < 43` for cell2, and cell3 for the rest. The comment above that branch says so openly ("whatever its rank"). The adapter therefore assumes that every list it gets starts with the viewer's own entry. Nothing in the constructor or the class lets a caller say otherwise.

That assumption works for the screen it was written for, where the list probably has the user's own standing first and the leaderboard after it. It fails as soon as the same cell layout is used for a list without that header row. Take a list whose first element has ranking 1. Today that row gets the my_score background. The rank text is blank because 1 is `<= 8`, and the reward image is reward1. The true winner looks like the viewer's personal summary. Under the new option, with the header turned off, the same row gets cell1, a blank number and reward1, just like ranks 2 to 8 below it. If the first element had ranking 50, today it would still show my_score with "50" and reward3. Without the header it shows cell3, "50" and reward3.

I want this to be an explicit choice by the caller, not something the adapter guesses. The adapter could try to spot the viewer's row by user id. It has no notion of who the viewer is, though, and only sees `getUserId()` through the click handler, where it turns the value into text for the packet. Matching by id would also move the highlight to wherever that user sits in the ranking, which is a different feature from "the list starts with a header row". A boolean that says whether position 0 is the viewer's own entry matches what the current code already means by position 0, and it needs nothing from outside the class.

To keep existing callers working, the one-argument constructor stays and passes `true` to a new two-argument constructor. Everything built today with `new ThanksgivingRankAdapter(list)` keeps the my_score background on the first row. The new flag is a private field next to `rankDataList`, and the background test becomes `firstRowIsMyScore && position == 0`. When the flag is false, position 0 falls through to the same three bands as every other row. I leave the bands alone. The rank-text and reward-image blocks already ignore position, so they need no change.

The second part of the need is swapping data. The field comment says the list is "kept as the reference passed in". The class comment says every bind and click reads the list given to the constructor, and that changes need the usual notify calls. A screen that fetches the leaderboard again today has two choices: build a new adapter, or edit the original list in place and notify on its own. I am adding `setRankDataList(List<RankData>, boolean)`. It replaces the reference and the flag together and calls `notifyDataSetChanged()`. The two are set together on purpose. A fresh list from the server may or may not include the viewer's row, so the caller should state both at once rather than risk a window where the new list is bound with the old flag. A full data-set change is the honest notify here. The adapter cannot know how the new list relates to the old one, and finer notifications would need a diff that this small adapter has no reason to carry.

I am also adding a separate `setFirstRowIsMyScore(boolean)` for the case where only the meaning of the first row changes, for example when the screen turns the header on or off. Only position 0's background depends on the flag, so this setter calls `notifyItemChanged(0)` instead of rebinding everything. It does nothing if the value is unchanged, and it skips the notify when the list is empty so it never reports a change for a position that does not exist. `hasMyScoreRow()` lets a screen read the current setting back, which is handy when it decides what to pass on the next refresh. All of these use `RecyclerView.Adapter` methods the class already inherits, so no new import is needed.

Clicks need no change. `onClick` still reads `rankDataList.get(position)` through `getAdapterPosition()` and sends request code 34 with that row's user id. Because it reads the field at click time, it picks up a replaced list automatically. The existing `NO_POSITION` guard already covers taps that arrive while the data-set change is being laid out. Tapping the header row still asks for the viewer's own id, as it does today.

Edge cases. With an empty list and the header flag on, nothing is bound, because `getItemCount()` returns the list's size. That is unchanged, and the flag has no effect until a row exists. With a one-element list and the flag on, that single row gets my_score, as before. With the flag off, it gets its band. A list whose first element is the viewer and who also appears later in the ranking still draws both rows, each in its own style. That is the caller's data and the adapter does not deduplicate. Passing `null` to the setter would fail in `getItemCount()` just as passing `null` to the constructor does today. I keep that symmetric rather than adding a guard that the constructor lacks.

Recycling is not a concern for the background. Every branch of the background block calls `setBackgroundResource`, so a recycled holder that once showed my_score is always overwritten when rebound at another position or after the flag changes. That is also why `notifyItemChanged(0)` is enough when the flag flips: the rebind replaces the old background.

Some comments become false and need fixing. The class header says every bind and click reads "the list given to the constructor". It should instead describe the current list, which the setter can replace, and mention that position 0 is treated as the viewer's own row only when the caller says so. The field comment on `rankDataList` has to admit that the reference can be swapped. The comment above the background branch has to say that the my_score treatment depends on the flag.

A test should pin down a few things. Built with one argument, position 0 with ranking 50 gets my_score. Built with `false`, the same data gives cell3, text "50" and reward3. Built with `false`, position 0 with ranking 1 gives cell1 with blank text and reward1. After `setRankDataList(newList, false)`, `getItemCount()` reports the new size and position 0 follows the bands. `setFirstRowIsMyScore` on an empty adapter must not throw. Rows at position 1 and later must bind exactly as before in every case.

No protocol or stored format is involved. The request packet, its code and its context string stay as they are, and so do the layout, view ids and drawables. The only visible differences are for callers who opt in through the new constructor or setters.

@@ -3,8 +3,13 @@
  * background, a rank label and a reward image from each row's ranking number. onCreateViewHolder
  * inflates cell_thanksgiving_rank, ViewHolder looks up its child views once, and onBindViewHolder
  * fills them for a position. Tapping a row's collection view or name tag sends a request packet
- * with that row's user id. Every bind and click reads the list given to the constructor, so
- * changes to it need the usual RecyclerView notify calls.
+ * with that row's user id. Every bind and click reads the current list, which starts as the one
+ * given to the constructor and can be replaced with setRankDataList; changes made to the list in
+ * place still need the usual RecyclerView notify calls.
+ *
+ * By default the row at position 0 is taken to be the viewer's own entry and drawn with the
+ * my_score background. A caller showing a plain leaderboard can turn that off, so the first row
+ * is drawn like any other by its rank.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok2018;
 
@@ -28,12 +33,28 @@
 public class ThanksgivingRankAdapter extends RecyclerView.Adapter<ThanksgivingRankAdapter.ViewHolder> {
 
 	/**
-	 * Kept as the reference passed in; its size is the item count, so an empty list shows no rows.
+	 * Kept as the reference passed in, until setRankDataList swaps it; its size is the item count,
+	 * so an empty list shows no rows.
 	 */
 	private List<RankData> rankDataList;
 
+	/**
+	 * Whether the row at position 0 is the viewer's own entry rather than an ordinary ranked row.
+	 * True unless a caller says otherwise, which keeps the one-argument constructor's behaviour.
+	 */
+	private boolean firstRowIsMyScore;
+
 	public ThanksgivingRankAdapter(List<RankData> rankDataList){
+		this(rankDataList, true);
+	}
+
+	/**
+	 * @param firstRowIsMyScore false for a plain leaderboard whose first row is simply the best
+	 *                          rank, so it is drawn with the band that its rank falls in.
+	 */
+	public ThanksgivingRankAdapter(List<RankData> rankDataList, boolean firstRowIsMyScore){
 		this.rankDataList = rankDataList;
+		this.firstRowIsMyScore = firstRowIsMyScore;
 	}
 
 	@Override
@@ -46,9 +67,10 @@
 		RankData rankData = rankDataList.get(position);
 		int rank = rankData.getRanking();
 
-		// The row at position 0 always gets the my_score background whatever its rank; other rows
-		// use three bands: ranks below 9, 9 to 42, and 43 and up.
-		if(position == 0) {
+		// When the list starts with the viewer's own entry, the row at position 0 gets the my_score
+		// background whatever its rank; every other row, and position 0 of a plain leaderboard,
+		// uses three bands: ranks below 9, 9 to 42, and 43 and up.
+		if(firstRowIsMyScore && position == 0) {
 			holder.background.setBackgroundResource(R.drawable.thanksgiving_event_rank_my_score);
 		}
 		else if(rank < 9) {
@@ -99,6 +121,34 @@
 		return rankDataList.size();
 	}
 
+	/**
+	 * Replaces the rows shown and states whether the new list starts with the viewer's own entry.
+	 * Both are set together so a refreshed list is never bound with the previous list's setting.
+	 */
+	public void setRankDataList(List<RankData> rankDataList, boolean firstRowIsMyScore){
+		this.rankDataList = rankDataList;
+		this.firstRowIsMyScore = firstRowIsMyScore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only how the row at position 0 is drawn; the other rows do not depend on it, so only
+	 * that row is rebound.
+	 */
+	public void setFirstRowIsMyScore(boolean firstRowIsMyScore){
+		if(this.firstRowIsMyScore == firstRowIsMyScore) {
+			return;
+		}
+		this.firstRowIsMyScore = firstRowIsMyScore;
+		if(getItemCount() > 0) {
+			notifyItemChanged(0);
+		}
+	}
+
+	public boolean hasMyScoreRow(){
+		return firstRowIsMyScore;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		View background;
